The case that turns the screen on 退换转续 is meant to show that the 退还房记录 list is kept. Today it turns the screen without first making sure the check-out is listed, and afterwards it looks only at the title. A rebuilt screen with the wrong tenant, deposit or refund would still pass. The case should turn a screen that already lists the check-out, and should hold the rebuilt list to the same tenant, deposit and refund as before. The other cases that go through this list should expect the same complete row. No existing check may get weaker.

The turning case claims that the 退还房记录 list survives a rebuild of the screen. What it does is build the activity, lay it out, call recreate() at once, lay the new instance out, and wait for one titled row. Nothing between the first layOut and recreate() looks at the list. A comment in the first case says that the tab loads its rows after opening, so at the moment of the turn the list may still be empty.

That makes the case weaker than its name. If the rows have not arrived yet, there is nothing to keep, and the case shows only that a screen opened for the second time can load its list. The interesting situation, a list already filled and bound when the activity goes away, is reached only if the load happens to finish inside layOut. A test should not leave that to chance, so the row has to be awaited before the turn.

The second weakness is what is compared afterwards. Only thf_title_tv is read, and it must equal 正常退房. Suppose the rebuilt row shows the title 正常退房 but the deposit 0.00元. Under the present lines the wait ends with one title, the title matches, and the case passes. With the complete row expected, thf_yt_price_tv must be 2500.00元 and the same row fails. A refund text starting with 0.00 instead of 2400.00 also slips through today and is caught once the start of thf_st_price_tv is checked.

The first case already knows what a correct row looks like: title 正常退房, name 张三, deposit 2500.00元, and a refund text starting with 2400.00 and 未退. I want those expectations in one place instead of copying four assertions into the turning case twice. So I move them, with their wait, into assertListsTheSeededCheckOut, and the first case calls it. It keeps every comparison it has now, with the same values and in the same order.

Finding the list is also repeated: lay the activity out, look up LandRoomDecThzJlFragment, take thz_thf_rv from its view. The turning case needs that twice, once for each instance, and it is easy to forget the layout for the second one. checkOutListOf does the three steps together, so the rebuilt activity is always laid out before its tab is looked up, which is the order the present comment asks for.

An alternative is to put only a wait for one title before recreate(). That settles the timing but leaves the comparison afterwards as thin as it is, so a row with wrong amounts still passes. Another is to collect all texts before the turn and compare them with those after it. That alone would accept a row that is wrong in the same way both times. Fixed expected values on both sides are stricter, so I use them as the base.

One text is not fully covered by fixed values. The refund text carries more after 未退, and the existing check deliberately compares only its start. I do not want to guess the rest, but across a turn it has no reason to change. So the case remembers the whole refund text from the first screen and requires the rebuilt one to show exactly that. If the tail became shorter after the turn, the prefix check would pass and this comparison would fail.

There is also the risk of reading the old screen by mistake. Once the list is awaited before the turn, a RecyclerView from the first activity is at hand, already filled with the right row, and any mix-up would make the second half pass for nothing. I therefore require with assertNotSame that the list after the turn is a different view from the one before it. This rests on records.get() giving the fresh instance after recreate(), which the present comment about a fresh instance without a layout already assumes. It needs one more static import from the JUnit Assert class.

openOnlyCheckOut walks the same path and waits for one title before it opens the details. Both cases that use it seed a deposit of 2500 and a cleaning fee of 100, so the complete row is right for them too, and using the shared check means they open a row known to be the seeded one. The cost is that the helper now depends on those amounts as well as on there being a single check-out, so its comment has to say both. A future case with another deposit would need its own path or a parameter; I add none until one exists.

The wait still insists on exactly one title, so a turn that leaves the row listed twice does not satisfy it, before or after. The opening comment describes the recreate case as checking that the list loads again; that becomes too modest, so it should say that a filled list is turned and the whole row is compared. Nothing in the application changes. If the rebuilt screen does show something different, the case will now fail, which is its purpose.

@@ -4,13 +4,15 @@
  * the lease, 修改退房 recomputes the refund and 完善退房 keeps the type fixed. Each case seeds one let
  * room and one check-out through letRoom and checkedOut, with a deposit of 2500 and a cleaning fee
  * of 100, which gives a refund of 2400. openOnlyCheckOut walks the path to the details screen and
- * works only while the list holds exactly one check-out. The recreate case checks that the list
- * loads again after the screen is rebuilt.
+ * works only while the list holds exactly one check-out. The recreate case turns the screen once
+ * that check-out is listed, and checks that the rebuilt screen lists it with the same tenant,
+ * deposit and refund.
  */
 package com.velvorio.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,18 +51,8 @@
         HouseDetailsActivity details = openRoom("西溪花园1栋2单元301");
         panelButton(details, R.id.ll_record_buttons, "退换转续");
         LandRoomDecZdxxJlActivity records = follow(details);
-        layOut(records);
-        LandRoomDecThzJlFragment tab = fragment(records, LandRoomDecThzJlFragment.class);
-        RecyclerView rv = tab.getView().findViewById(R.id.thz_thf_rv);
-        // The tab loads its rows after opening, so the test waits for the single titled row before
-        // reading it.
-        waitUntil(() -> rowTexts(rv, R.id.thf_title_tv).size() == 1);
-        assertEquals("正常退房", rowTexts(rv, R.id.thf_title_tv).get(0));
-        assertEquals("张三", rowTexts(rv, R.id.thf_name_tv).get(0));
-        assertEquals("2500.00元", rowTexts(rv, R.id.thf_yt_price_tv).get(0));
-        // The row's refund text carries more after the amount and its 未退 state, so only its start
-        // is compared.
-        assertTrue(rowTexts(rv, R.id.thf_st_price_tv).get(0).startsWith("2400.00    未退"));
+        RecyclerView rv = checkOutListOf(records);
+        assertListsTheSeededCheckOut(rv);
 
         rows(rv).get(0).performClick();
         LandRoomDecThzThfDecActivity detail = follow(records);
@@ -99,28 +91,53 @@
         // a controller that can recreate it.
         org.robolectric.android.controller.ActivityController<LandRoomDecZdxxJlActivity> records = org.robolectric.Robolectric
                 .buildActivity(LandRoomDecZdxxJlActivity.class, org.robolectric.Shadows.shadowOf(details).getNextStartedActivity()).setup();
-        layOut(records.get());
+        // The check-out has to be listed before the turn; turning a list that is still loading
+        // would only show that a new screen can load it.
+        RecyclerView before = checkOutListOf(records.get());
+        assertListsTheSeededCheckOut(before);
+        String refund = rowTexts(before, R.id.thf_st_price_tv).get(0);
+
         records.recreate();
-        // The rebuilt activity is laid out again before the tab is looked up, because a fresh
-        // instance has no layout yet.
-        layOut(records.get());
-        RecyclerView rv = fragment(records.get(), LandRoomDecThzJlFragment.class).getView().findViewById(R.id.thz_thf_rv);
-        waitUntil(() -> rowTexts(rv, R.id.thf_title_tv).size() == 1);
-        assertEquals("正常退房", rowTexts(rv, R.id.thf_title_tv).get(0));
+        RecyclerView after = checkOutListOf(records.get());
+        // The list read from here on belongs to the rebuilt screen, not to the one turned away.
+        assertNotSame(before, after);
+        assertListsTheSeededCheckOut(after);
+        // The row check compares only the start of the refund text; the turn must keep all of it.
+        assertEquals(refund, rowTexts(after, R.id.thf_st_price_tv).get(0));
     }
 
     /** HD 退换转续 > 退还房记录 > the only check-out's details. */
     private LandRoomDecThzThfDecActivity openOnlyCheckOut() {
         // The path is the same as in the first case and stops at the details of the one check-out;
-        // a second check-out would keep the wait below from ever ending.
+        // a second check-out, or one with other amounts than 2500 and 100, fails the row check.
         HouseDetailsActivity details = openRoom("西溪花园1栋2单元301");
         panelButton(details, R.id.ll_record_buttons, "退换转续");
         LandRoomDecZdxxJlActivity records = follow(details);
-        layOut(records);
-        RecyclerView rv = fragment(records, LandRoomDecThzJlFragment.class).getView().findViewById(R.id.thz_thf_rv);
-        waitUntil(() -> rowTexts(rv, R.id.thf_title_tv).size() == 1);
+        RecyclerView rv = checkOutListOf(records);
+        assertListsTheSeededCheckOut(rv);
         rows(rv).get(0).performClick();
         return follow(records);
+    }
+
+    /** The 退还房记录 list of a 退换转续 screen. */
+    private RecyclerView checkOutListOf(LandRoomDecZdxxJlActivity records) {
+        // The activity is laid out before the tab is looked up, because a fresh instance has no
+        // layout yet.
+        layOut(records);
+        return fragment(records, LandRoomDecThzJlFragment.class).getView().findViewById(R.id.thz_thf_rv);
+    }
+
+    /** The list holds one row: 张三's check-out with a deposit of 2500 and a cleaning fee of 100. */
+    private void assertListsTheSeededCheckOut(RecyclerView rv) {
+        // The tab loads its rows after opening, so the test waits for the single titled row before
+        // reading it.
+        waitUntil(() -> rowTexts(rv, R.id.thf_title_tv).size() == 1);
+        assertEquals("正常退房", rowTexts(rv, R.id.thf_title_tv).get(0));
+        assertEquals("张三", rowTexts(rv, R.id.thf_name_tv).get(0));
+        assertEquals("2500.00元", rowTexts(rv, R.id.thf_yt_price_tv).get(0));
+        // The row's refund text carries more after the amount and its 未退 state, so only its start
+        // is compared.
+        assertTrue(rowTexts(rv, R.id.thf_st_price_tv).get(0).startsWith("2400.00    未退"));
     }
 
     @Test
